The file header record can only be written. There is no way to take the first line of an existing CLIEOP03 file and turn it back into a header record. That makes it hard to check a file before sending it, or to see which file identification and creation date it carries.

I want a way to read a header line, or the first line of a reader, into a header record. Lines that are not a CLIEOP03 file header must be rejected with a message naming the wrong column. A line with its trailing filler spaces trimmed must still be accepted.

Right now `BestandsVoorloopRecord` only works in one direction. The getters pad each variable field, `toString` joins them with the constants in column order and `write` hands the result to `ClieopUtils.writeln`. The class has no code that reads a header line. Anyone who wants to inspect a produced file has to cut the line up by hand and repeat the column layout, which lives only in the order of the terms in `toString`, the lengths of the constants and the widths passed to `rightPad`.

The layout follows from what the class already says. The record code "0001" takes four positions and the variant code "A" one. The date is padded to 6 and the file name "CLIEOP03" takes eight. The sender identification is padded to 5, the file identification to 4 and the duplicate code to 1. The filler is 21 spaces. That gives offsets 0–4, 4–5, 5–11, 11–19, 19–24, 24–28, 28–29 and 29–50, so a full header line is 50 characters long. I will write those two numbers down as constants, the record length and the start of the filler, so the parser does not repeat them as bare literals everywhere.

The parser belongs in this class, as a static factory next to the getters, and not in a separate reader class. This class is the one that knows the fixed values (`recordcode`, `variantcode`, `bestandsNaam`, `filler`), and these are private static finals. A parser elsewhere would have to repeat them or read them back through instance getters. I will also add a static `read` that takes a `BufferedReader`, to mirror `write(OutputStream)`. It reads one line, reports an `IOException` when the input is empty, and passes the line on to `parse`. That needs an import of `java.io.BufferedReader`. `readLine` already removes the line terminator, so `read` only ever passes the content characters to `parse`.

Validation. The three constant columns must match exactly: record code, variant code and file name. A mismatch is an `IllegalArgumentException` that names the column and shows the found and expected text. A small private helper does this comparison so that the three checks read the same. The date column must be numeric, checked with `StringUtils.isNumeric` from commons-lang3, which the class already imports. I do not try to turn the date back into a `Date`. The class stores it as the string that `ClieopUtils.setDate` returns, and I would have to assume that method's format. So the six digits are stored as they are, and `getAanmaakdatumbestand` pads them back to width 6.

Trailing spaces are the one lenient case. The filler is all blanks, and editors or transfer tools often strip trailing whitespace. A line shorter than 50 characters is therefore padded with `StringUtils.rightPad` up to the record length before the columns are cut. It must still reach position 29, so that the duplicate code is present. A line longer than 50 is rejected, and so is a filler that holds anything other than spaces after padding, for example a tab or stray text. This keeps "missing trailing blanks" apart from "wrong layout".

Parsed values go straight into the private fields of a fresh instance, not through the setters. `setAanmaakdatumbestand` takes a `Date` and would reformat it, while the parsed value is already the stored string. The other fields get their raw fixed-width substrings. This replaces the defaults "ZENNOFEN" and "1" with whatever the line holds. A parsed record therefore describes the file, not the defaults of this program.

Example: take "0001A010124CLIEOP0312345ABCD1" followed by 21 spaces. Today the class has no way to consume it. After the change, `parse` returns a record whose `getAanmaakdatumbestand()` gives "010124", `getInzenderIdentificatie()` gives "12345", `getBestandsIdentificatie()` gives "ABCD" and `getDuplicaatCode()` gives "1". Each stored value already has its column width, so `rightPad` to that same width probably returns it unchanged, and `toString` rebuilds the original 50-character line. The same 29-character line without the trailing spaces gives the same record.

Second example: "0002A010124CLIEOP0312345ABCD1". The padding succeeds, but the record code check fails with a message saying the record code is '0002' where '0001' was expected. A line of only 20 characters fails before any column is cut and reports the minimum length of 29. A 51-character line reports the maximum of 50 and its own length.

Edge cases I care about. A null line is rejected with a clear message instead of a `NullPointerException` from `length()`. The lazy date fill in `getAanmaakdatumbestand` does not fire for parsed records, because the field is set, so reading a parsed header never changes its date. The existing comment there still holds as written. The file identification keeps its exact four characters, including any spaces. That matters because the exporter uses the padded identification in the file name, and a parsed record should give the same name.

Nothing existing changes behaviour. `ClieopFile` still creates the record with the default constructor, and the exporter still calls `setAanmaakdatumbestand` and `setBestandsIdentificatie`. Both keep working unchanged, because the fields, getters, setters, `toString` and `write` all stay as they are. Only the two comments that describe the class's job and the column order get an extra sentence saying that `parse` cuts the same columns. Otherwise the class comment would wrongly say that the class only builds lines.

Tests should check several things. A round trip of a line built by `toString` after setting a date, sender and file identification should give the same line back. A trimmed line should be accepted. Each constant column, when wrong, should be rejected and its message should name that column. Non-numeric dates, lines shorter than 29 characters, lines longer than 50 and non-blank filler should all be rejected. `read` should throw an `IOException` on an empty reader. A test should also confirm that `read` on "header line, CRLF, next line" returns the header and leaves the reader on the next record.

@@ -4,11 +4,15 @@
  * each field through Btl91Utils.rightPad, and toString joins the fields in column order. write
  * emits the result through ClieopUtils.writeln. The date is stored as the string
  * ClieopUtils.setDate returns, and it is filled in lazily on first read if never supplied.
+ * parse and read do the reverse: they cut an existing header line into its columns, check the
+ * fixed values and return a record holding the values of that line. Trailing filler spaces may
+ * be missing from the line.
  */
 package com.zennofen.clieop;
 
 import com.zennofen.btl91.Btl91Utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -32,6 +36,9 @@
     private String bestandsIdentificatie;
     private String duplicaatCode = "1";
     private static final String filler = StringUtils.repeat(" ", 21);
+    private static final int RECORD_LENGTH = 50;
+    // Position of the first filler character; everything before it must be present in a line.
+    private static final int FILLER_START = 29;
 
     public String getRecordcode() {
         return recordcode;
@@ -89,9 +96,55 @@
         return filler;
     }
 
+    /**
+     * Parse a header line as written by {@link #write(OutputStream)}.
+     * Trailing spaces of the filler may be missing; every other column must be present.
+     * @param line the header line without line terminator
+     * @return a record holding the values of the line
+     * @throws IllegalArgumentException when the line is not a CLIEOP03 file header
+     */
+    public static BestandsVoorloopRecord parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("File header record is missing");
+        }
+        if (line.length() > RECORD_LENGTH) {
+            throw new IllegalArgumentException("File header record is longer than "
+                    + RECORD_LENGTH + " positions: " + line.length());
+        }
+        if (line.length() < FILLER_START) {
+            throw new IllegalArgumentException("File header record is shorter than "
+                    + FILLER_START + " positions: " + line.length());
+        }
+        String padded = StringUtils.rightPad(line, RECORD_LENGTH);
+        expect(padded, 0, 4, recordcode, "recordcode");
+        expect(padded, 4, 5, variantcode, "variantcode");
+        expect(padded, 11, 19, bestandsNaam, "bestandsNaam");
+        expect(padded, FILLER_START, RECORD_LENGTH, filler, "filler");
+        String datum = padded.substring(5, 11);
+        if (!StringUtils.isNumeric(datum)) {
+            throw new IllegalArgumentException(
+                    "Invalid aanmaakdatumbestand in file header record: '" + datum + "'");
+        }
+        BestandsVoorloopRecord rec = new BestandsVoorloopRecord();
+        rec.aanmaakdatumbestand = datum;
+        rec.inzenderIdentificatie = padded.substring(19, 24);
+        rec.bestandsIdentificatie = padded.substring(24, 28);
+        rec.duplicaatCode = padded.substring(28, FILLER_START);
+        return rec;
+    }
+
+    private static void expect(String line, int begin, int end, String expected, String naam) {
+        String actual = line.substring(begin, end);
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException("Invalid " + naam + " in file header record: '"
+                    + actual + "', expected '" + expected + "'");
+        }
+    }
+
     @Override
     public String toString() {
-        // The order of these terms is the column order of the header line.
+        // The order of these terms is the column order of the header line; parse cuts the
+        // columns at the same positions.
         String rec = getRecordcode()
                 + getVariantcode()
                 + getAanmaakdatumbestand()
@@ -111,4 +164,18 @@
     public void write(OutputStream os) throws IOException {
         ClieopUtils.writeln(os, toString());
     }
+
+    /**
+     * Read the header record from the next line of a reader
+     * @param reader reader positioned at the start of the file
+     * @return the parsed header record
+     * @throws IOException when the reader fails or holds no more lines
+     */
+    public static BestandsVoorloopRecord read(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Unexpected end of input, expected file header record");
+        }
+        return parse(line);
+    }
 }
